On the USB disk page, every refresh of the more button loads the preset icon, wraps it, tints it and sets it as the background again, even when the button already shows that icon in the current title colors. This repeats drawable work on the UI thread for no visible gain. A refresh should do it only when the icon or its colors would differ. Visibility and theme color changes must behave as they do now.

updateMoreButton does two jobs of very different cost. It asks USBQueueManager whether trackList holds media and sets the visibility, which has to follow the list each time. Then, whenever there is media, it fetches select_icon_msc_preset, wraps it, builds a color state list from ThemeColors.titleColor and titleColorPressed, tints the icon and hands the result to setBackground. Nothing in the method checks whether the button already carries exactly that icon. The method probably runs each time the page comes back to the front and again when a browse finishes, so the same picture is likely rebuilt many times for one page, just when the UI thread is busy bringing the page up.

The icon depends on two inputs that can vary while the page lives: the normal and the pressed title color. I therefore remember the drawable last put on the button together with those two colors, and rebuild only when one of them differs. Tinting once when the views are set up would be simpler, but it would freeze the colors at that moment, while the present code picks up a changed title color on the next refresh. Skipping the work when the button is already visible would have the same flaw, and would also redo the tint each time the button goes from hidden to shown.

Remembering the colors alone is not quite enough, because the button could be a different view or could have been given another background in between. So I also compare moreButton.getBackground() with the remembered drawable by identity. A null remembered drawable must never count as a match, since a button without any background would also return null. If the tint returns null, the present code keeps the current background and tries again next time; I keep that by recording the drawable and colors only after a successful setBackground. One assumption still has to be checked: that a skin change reaches this icon through the title colors and not by swapping the drawable behind the same resource id.

Take a list with media, title color 0xFFFFFFFF and pressed color 0xFF888888, refreshed three times. Today that gives three drawable loads, three tints and three setBackground calls with equal-looking icons. With the new check the first refresh does the work and the other two only set the visibility and compare. If the title color then becomes 0xFF000000, the fourth refresh tints again, as it does now. With a list that holds no media, the button goes invisible and no icon is touched, before and after.

A test should pin down that two refreshes with unchanged colors leave the same background instance on the button, that changing either color alone yields a new one, and that replacing the background from outside brings the tinted icon back. It should also cover a null tint result followed by a good one, where the second refresh must still set the icon, and a list that loses its media and regains it, where visibility changes but the icon instance stays.

@@ -50,6 +50,14 @@
     private Button moreButton;
     private Button backButton;
 
+    /**
+     * The tinted preset icon last set on moreButton, null until a tint has succeeded, and the
+     * title colors it was tinted with.
+     */
+    private Drawable presetIcon = null;
+    private int presetIconColor;
+    private int presetIconColorPressed;
+
     USBDiskRootAdapter adapter;
     TextView titleView = null;
 
@@ -342,22 +350,36 @@
     }
 
     private void updateMoreButton() {
-        // Visibility follows USBQueueManager.containsMedia on trackList. When visible, the preset
-        // icon is tinted with the title colors for normal and pressed states, and a null tint
-        // result keeps the current background.
+        // Visibility follows USBQueueManager.containsMedia on trackList.
         if (USBQueueManager.getInstance().containsMedia(trackList)) {
             moreButton.setVisibility(View.VISIBLE);
-
-            Drawable selectorIcon = SkinResources.wrapDrawable(WAApplication.resourcesHolder.getDrawable(R.drawable.select_icon_msc_preset));
-            Drawable drawable = SkinResources.tintDrawable(selectorIcon,
-                    SkinResources.createColorStateList(ThemeColors.titleColor, ThemeColors.titleColorPressed));
-
-            if (drawable != null) {
-                moreButton.setBackground(drawable);
-            }
+            applyPresetIcon();
         } else {
             moreButton.setVisibility(View.INVISIBLE);
         }
     }
 
+    private void applyPresetIcon() {
+        int color = ThemeColors.titleColor;
+        int colorPressed = ThemeColors.titleColorPressed;
+        // Loading and tinting are skipped while the button still shows the icon in these colors.
+        if (presetIcon != null && moreButton.getBackground() == presetIcon
+                && presetIconColor == color && presetIconColorPressed == colorPressed) {
+            return;
+        }
+
+        // The preset icon is tinted with the title colors for normal and pressed states. A null
+        // tint result keeps the current background and is tried again on the next call.
+        Drawable selectorIcon = SkinResources.wrapDrawable(WAApplication.resourcesHolder.getDrawable(R.drawable.select_icon_msc_preset));
+        Drawable drawable = SkinResources.tintDrawable(selectorIcon,
+                SkinResources.createColorStateList(color, colorPressed));
+
+        if (drawable != null) {
+            moreButton.setBackground(drawable);
+            presetIcon = drawable;
+            presetIconColor = color;
+            presetIconColorPressed = colorPressed;
+        }
+    }
+
 }
